When a configured factory hands back a key implementation that is hardware-based while the key pair contents are software-based, or the reverse, building the key fails with an error saying only that the two classes "are not both either hardware-based or software-based". It never says which one is which, and the wording differs depending on whether a public key, private key or key pair is being built.

Make every such path apply the same rule and report it with one wording that states, for each of the two classes, whether it is hardware-based or software-based. When the error is raised, and its exception type, must stay as they are.

Seven places in this class take an implementation object from a factory, compare its isHardwareBased() with that of the key pair contents, and throw XSoftwareFailure when the two disagree. Only then is the key or key pair object constructed from the two. The comparison is right in every place, and I want to keep it exactly as it is. What is weak is the message, and the fact that it is spelled out seven times.

The message gives two class names and then says they are not both either hardware-based or software-based. That restates the condition without giving its values. Someone reading it learns that the two sides disagree, but not which of them is the software one. They have to infer that from the class names, or open both classes and look at what each one returns. At the moment of the throw the code knows both answers, so withholding them helps nobody.

The copies have also drifted apart. Across the seven places there are five different wordings. Some name the implementation first and the contents second, others the reverse. Some say "and the key pair contents class", another "and key pair contents class". The public and private key variants speak of a key implementation, the key pair variants of a key pair implementation. Nothing in the condition calls for these differences, and a person searching logs for the fault has to know several phrasings.

Improving the text in place would mean writing the longer message seven times, which is how the present drift probably came about. So I move the comparison and the throw into one private method, checkSameKeyBasis, and let each place make a single call to it. The rule is then stated once, and so is the reason for it, which today is explained in a comment at only one of the seven places.

The signature needs a little thought. The implementation object is an IPkiPublicKeyImpl, an IPkiPrivateKeyImpl or an IPkiKeyPairImpl depending on the place. Each has isHardwareBased(), but I don't want to rely on a shared parent type that would still have to be checked, and inventing one would reach into other files. Three overloads would bring the duplication back on a smaller scale. Passing the object as a plain Object for its class name, plus the boolean it reports, avoids both.

That boolean sits next to the object in the argument list, so in principle a caller could pass a value that does not belong to it. With a private method and seven calls that all read impl, impl.isHardwareBased(), I accept that. The parameter documentation says what the value has to be.

I also consider going further and folding the factory lookup and the construction into shared methods, one per kind of key. That would shorten each place by a few more lines, but it would move code that has nothing to do with the message. Leaving the lookup and the return statement where they are keeps the order of steps easy to follow: obtain the implementation, check it, construct the result.

Take contents of class x.Contents that report true and a public key implementation x.SoftImpl that reports false. Where the contents are named first, the present text is "The key pair contents class (x.Contents) and key implementation class (x.SoftImpl) are not both either hardware-based or software-based." The new text is "The implementation class (x.SoftImpl) is software-based but the key pair contents class (x.Contents) is hardware-based." The second one points straight at the factory that returned the wrong kind of object.

If both report true, the present condition is true != true, which is false, so nothing is thrown and the key is constructed. The new method evaluates the same inequality, returns normally, and the unchanged return statement follows. Two values of false pass in the same way. If the contents report false and the implementation true, both versions throw, and the new message has the two labels the other way round. The labels come from the actual values and are not fixed text, so the method makes no assumption about which side is at fault.

A factory that returns null is worth a thought. Today impl.isHardwareBased() on a null reference ends in a NullPointerException. In the new form that call happens while the arguments are being evaluated, so the same kind of exception still arises at the same step, before anything is constructed. I don't turn it into a different error, since that is a separate question from the one being asked.

The exception type stays XSoftwareFailure. I declare throws XCrypto on the new method, because I would sooner not depend on whether XSoftwareFailure is unchecked; the methods that call it probably all declare XCrypto already, since they also go through the factory lookups. The declaration costs nothing if it turns out not to be needed.

In the two places that work on cloned_contents, the clone is what has to go into the check, because it is also the object the factory was chosen from and the one the key is built with. The class name in the message is therefore the clone's class, as it is now.

The visible effect is the message text and nothing else. The configuration manager creates instances of this class through the constructor without arguments and casts loaded configuration data to it, and neither of those is touched. Anything that matches the old wording literally, such as a log filter, would have to be adapted; I think that unlikely for a failure of this kind, but it should be checked.

A test should use a stub factory whose implementation reports the opposite of the contents, and assert for a public key, a private key and a key pair that XSoftwareFailure is thrown with both class names, each next to its correct label. The paths with cloned contents deserve a case of their own, because they pass a different variable. A matching pair should still yield a key object, which pins down that the check stays silent when the two sides agree.

@@ -154,18 +154,7 @@
       // RACAL here. If no factory is configured for RACAL, this throws XCryptoConfigError.
       IPkiPublicKeyImpl impl = getKeyImplFactory(contents).getIPkiPublicKeyImpl();
             
-      // The contents and the implementation must agree on hardware versus software. A mismatch
-      // means the configured factory returned the wrong kind of implementation, and pairing them
-      // would give an inconsistent key.
-      if (contents.isHardwareBased() != impl.isHardwareBased())
-      {
-        throw new XSoftwareFailure(
-          "The key implementation class ("
-          + impl.getClass().getName()
-          + ") and key pair contents class ("
-          + contents.getClass().getName()
-          + ") are not both either hardware-based or software-based.");
-      }
+      checkSameKeyBasis(contents, impl, impl.isHardwareBased());
       
       return new PkiPublicKey(contents, impl);       
     }
@@ -258,15 +247,7 @@
       // for single keys. Both are looked up through the same crypto factory for the HSM type.
       IPkiKeyPairImpl impl = getKeyPairImplFactory(contents).getIPkiKeyPairImpl();
       
-      if (contents.isHardwareBased() != impl.isHardwareBased())
-      {
-        throw new XSoftwareFailure(
-          "The key pair implementation class ("
-          + impl.getClass().getName()
-          + ") and the key pair contents class ("
-          + contents.getClass().getName()
-          + ") are not both either hardware-based or software-based.");
-      }
+      checkSameKeyBasis(contents, impl, impl.isHardwareBased());
       
       return new PkiKeyPair(contents, impl);       
     }
@@ -303,15 +284,7 @@
     
     IPkiPublicKeyImpl impl = getKeyImplFactory(contents).getIPkiPublicKeyImpl();
     
-    if (contents.isHardwareBased() != impl.isHardwareBased())
-    {
-      throw new XSoftwareFailure(
-        "The key pair contents class ("
-        + contents.getClass().getName()
-        + ") and key implementation class ("
-        + impl.getClass().getName()
-        + ") are not both either hardware-based or software-based.");
-    }
+    checkSameKeyBasis(contents, impl, impl.isHardwareBased());
     
     return new PkiPublicKey(contents, impl);
   }
@@ -338,15 +311,7 @@
     
     IPkiPrivateKeyImpl impl = getKeyImplFactory(contents).getIPkiPrivateKeyImpl();
     
-    if (contents.isHardwareBased() != impl.isHardwareBased())
-    {
-      throw new XSoftwareFailure(
-        "The key pair contents class ("
-        + contents.getClass().getName()
-        + ") and key implementation class ("
-        + impl.getClass().getName()
-        + ") are not both either hardware-based or software-based.");
-    }
+    checkSameKeyBasis(contents, impl, impl.isHardwareBased());
     
     return new PkiPrivateKey(contents, impl);
   }
@@ -372,15 +337,7 @@
     
     IPkiKeyPairImpl impl = getKeyPairImplFactory(contents).getIPkiKeyPairImpl();
     
-    if (contents.isHardwareBased() != impl.isHardwareBased())
-    {
-      throw new XSoftwareFailure(
-        "The key pair contents class ("
-        + contents.getClass().getName()
-        + ") and key pair implementation class ("
-        + impl.getClass().getName()
-        + ") are not both either hardware-based or software-based.");
-    }
+    checkSameKeyBasis(contents, impl, impl.isHardwareBased());
     
     return new PkiKeyPair(contents, impl);
   }
@@ -463,15 +420,7 @@
     
     IPkiPrivateKeyImpl impl = getKeyImplFactory(cloned_contents).getIPkiPrivateKeyImpl();
     
-    if (cloned_contents.isHardwareBased() != impl.isHardwareBased())
-    {
-      throw new XSoftwareFailure(
-        "The key implementation class ("
-        + impl.getClass().getName()
-        + ") and the key pair contents class ("
-        + cloned_contents.getClass().getName()
-        + ") are not both either hardware-based or software-based.");
-    }
+    checkSameKeyBasis(cloned_contents, impl, impl.isHardwareBased());
     
     return new PkiPrivateKey(cloned_contents, impl);
   }
@@ -504,15 +453,7 @@
     
     IPkiPublicKeyImpl impl = getKeyImplFactory(cloned_contents).getIPkiPublicKeyImpl();
     
-    if (cloned_contents.isHardwareBased() != impl.isHardwareBased())
-    {
-      throw new XSoftwareFailure(
-        "The key implementation class ("
-        + impl.getClass().getName()
-        + ") and the key pair contents class ("
-        + cloned_contents.getClass().getName()
-        + ") are not both either hardware-based or software-based.");
-    }
+    checkSameKeyBasis(cloned_contents, impl, impl.isHardwareBased());
     
     return new PkiPublicKey(cloned_contents, impl);
   }
@@ -714,6 +655,49 @@
   // ---------------------------------------------------------------------------
 
   /**
+    * Verifies that the key pair contents and the implementation object they are
+    * about to be combined with are both hardware-based or both software-based.
+    * A mismatch means that the configured factory returned the wrong kind of
+    * implementation, and pairing the two would give an inconsistent key.
+    * 
+    * @param contents The key pair contents according to which the factory was
+    *   determined.
+    * @param impl The key or key pair implementation returned by the factory.
+    * @param impl_is_hardware_based The value that the 
+    *   <code>isHardwareBased()</code> method of <code>impl</code> returns. It
+    *   is passed separately because the public key, private key and key pair
+    *   implementations are handled here as plain objects.
+    * 
+    * @exception XSoftwareFailure If the two do not match. The message states
+    *   for each of the two classes whether it is hardware- or software-based.
+    */
+  
+  private static void checkSameKeyBasis(
+    APkiKeyPairContents contents,
+    Object impl,
+    boolean impl_is_hardware_based)
+    throws XCrypto
+  {
+    boolean contents_are_hardware_based = contents.isHardwareBased();
+    
+    if (contents_are_hardware_based != impl_is_hardware_based)
+    {
+      throw new XSoftwareFailure(
+        "The implementation class ("
+        + impl.getClass().getName()
+        + ") is "
+        + (impl_is_hardware_based ? "hardware-based" : "software-based")
+        + " but the key pair contents class ("
+        + contents.getClass().getName()
+        + ") is "
+        + (contents_are_hardware_based ? "hardware-based" : "software-based")
+        + ".");
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
     * Basic parameter validation
     */
 
